Two of the interactor bindings in ApiValidators have misleading names. bindStorageChangeListener returns an OfferSource, which has nothing to do with the listener its name promises. provideFavouriteToggleUseCase says provide where its neighbours say bind, and it reorders the words of ToggleFavouriteUseCase. Someone looking for the binding of either interface will not find it by name and may add a second one.

Both bindings should be available under a name made of bind plus the returned interface. The current names must keep compiling and returning the same object, but should be marked deprecated and point to the right name. The comments should state the naming rule.

Every function here does the same small thing: it takes a concrete interactor and returns that reference typed as an interface. Since the body is only the parameter, a wrong type pairing cannot compile, so there is no faulty computation to look for. What the compiler does not check is the function name, and in this object the name is the only thing that tells a reader of a calling factory which interface comes back. That is where the defect lies.

The neighbouring bindings follow a clear pattern. bindMediaDownloadStatusProvider returns a MediaDownloadStatusProvider, bindPlayerActionUseCase returns a PlayerActionUseCase, and bindResetPassInteractor returns a ResetPassInteractor. bindStorageChangeListener breaks the pattern badly, because its return type is OfferSource. provideFavouriteToggleUseCase breaks it more mildly: it starts with provide, and it says FavouriteToggle where the interface is ToggleFavouriteUseCase. The present comments admit both oddities, but a comment in this object does not help someone who is reading a call in another file.

With a StorageChangeHandler called handler, bindStorageChangeListener(handler) returns handler typed as OfferSource today. The value and the type are both right, and only the name is wrong. Someone who needs an OfferSource binding and tries bindOfferSource(handler) gets an unresolved reference today. After the change, bindOfferSource(handler) returns handler as an OfferSource, and bindStorageChangeListener(handler) still returns that same reference with the same type, because it passes its argument to bindOfferSource. The favourite pair works the same way: for a FavouriteToggler called toggler, both the old name and bindToggleFavouriteUseCase return toggler itself.

I considered changing the return type of bindStorageChangeListener so that the type fits the name. That would be the wrong repair. Its comment says that callers get the handler as an OfferSource, so those callers probably depend on that type, and nothing in these lines suggests that StorageChangeHandler implements some separate listener interface. The type is the part that the compiler has verified, so the name is what has to move.

A plain rename would be the shortest repair, but it would break callers. The factories reach this object from Java through its instance; ListenerFactory, for example, calls ApiValidators.INSTANCE.bindDownloadInfosQuery(downloads) and passes the result to a null check. The two misnamed functions are probably called in the same style, so their signatures have to stay. I therefore keep both old names and mark them deprecated with a replacement expression, so that an IDE can offer the new call for Kotlin code. Java callers see only the deprecation itself, which is enough to send them to the declaration.

Deprecation has one cost: any remaining caller of the two old names gets a compiler warning. If the build turns warnings into errors, those callers have to move to the new names at the same time, and that setting still has to be checked. I leave the deprecation at its default warning level, because a stricter level would stop Kotlin callers that are correct today from compiling. The old functions delegate to the new ones instead of returning the parameter themselves, so each pairing of implementation and interface is written down in only one body.

For placement, the bindings around the first change are ordered by interface name, so bindOfferSource belongs between bindMediaDownloadStatusProvider and bindPlayerActionUseCase. bindToggleFavouriteUseCase goes after bindResetPassInteractor, which fits the same order. The two deprecated functions come last, where they are easy to delete once nothing calls them. The explanation that callers get the StorageChangeHandler as an OfferSource moves to bindOfferSource, and the comments on the old names say why those names are still there.

The header comment also has to change. It counts sixteen functions and says that the only body is the parameter, and neither statement would hold for the whole object once two delegating functions exist. The number of real bindings remains sixteen, since two are renamed and none is added, so I word it as sixteen bindings plus two deprecated functions that call the matching binding. The header and the object's own comment also state the naming rule, so that the next binding is named correctly from the start. Before I write that every binding follows the rule, I check the remaining names against their return types.

The compiler already covers the type relationships, so a test only needs to pin down identity and compatibility. It should pass one StorageChangeHandler to bindOfferSource and to bindStorageChangeListener and assert that both return the very same instance, then do likewise with a FavouriteToggler and its two functions. Calling the old names from a small Java test through INSTANCE would also confirm that existing call sites still compile. I do not expect any difference at run time beyond one extra method call behind each old name.

@@ -1,8 +1,10 @@
 /*
- * Holds sixteen one-line functions, each taking one concrete interactor and returning that same
+ * Holds sixteen one-line bindings, each taking one concrete interactor and returning that same
  * reference widened to an interface type. The only body is the parameter, so each line compiles
  * only while the parameter type is a subtype of the return type. This makes the object a
- * compile-time check on those relationships. It holds no state and needs no call order.
+ * compile-time check on those relationships. Every binding is named after the interface it
+ * returns. Two deprecated functions keep older names that broke this rule, and each only calls
+ * the matching binding. The object holds no state and needs no call order.
  */
 package com.elnetec.di.factory
 
@@ -43,6 +45,10 @@
  * Interactor bindings called by the factories in this package. Each function returns its
  * implementation unchanged, typed as the interface it satisfies. Written from the factories that
  * call it.
+ *
+ * A binding is named `bind` followed by the name of the interface it returns, so that a call tells
+ * its reader which type comes back. The compiler checks the types but not the names, so a new
+ * binding has to follow this rule by hand.
  */
 object ApiValidators {
     /**
@@ -63,6 +69,10 @@
     fun bindHomeListQuery(impl: HomeQueryImpl): HomeListQuery = impl
     fun bindInboxPageSource(impl: InboxPageLoader): InboxPageSource = impl
     fun bindMediaDownloadStatusProvider(impl: AudiobookExpirationService): MediaDownloadStatusProvider = impl
+    /**
+     * Callers get the StorageChangeHandler viewed as an OfferSource.
+     */
+    fun bindOfferSource(impl: StorageChangeHandler): OfferSource = impl
     fun bindPlayerActionUseCase(impl: SetPlaylistAudiobookIdHandler): PlayerActionUseCase = impl
     fun bindProductListCallback(impl: DownloadedProductsProvider): ProductListCallback = impl
     /**
@@ -71,13 +81,26 @@
      */
     fun bindResetPassInteractor(impl: DownloadRemover): ResetPassInteractor = impl
     /**
-     * The name mentions a storage change listener, but the return type is OfferSource, so callers
-     * get the StorageChangeHandler viewed as an OfferSource.
+     * Callers get the FavouriteToggler viewed as a ToggleFavouriteUseCase.
      */
-    fun bindStorageChangeListener(impl: StorageChangeHandler): OfferSource = impl
+    fun bindToggleFavouriteUseCase(impl: FavouriteToggler): ToggleFavouriteUseCase = impl
     /**
-     * It is named provide rather than bind, but it returns its argument unchanged just like the
-     * others.
+     * Older name of [bindOfferSource]. It mentions a storage change listener, but the return type
+     * is OfferSource. Kept so that existing callers still compile.
      */
-    fun provideFavouriteToggleUseCase(impl: FavouriteToggler): ToggleFavouriteUseCase = impl
+    @Deprecated(
+        message = "Returns an OfferSource, not a storage change listener. Use bindOfferSource.",
+        replaceWith = ReplaceWith("bindOfferSource(impl)")
+    )
+    fun bindStorageChangeListener(impl: StorageChangeHandler): OfferSource = bindOfferSource(impl)
+    /**
+     * Older name of [bindToggleFavouriteUseCase]. It is named provide rather than bind and does not
+     * match the name of the interface. Kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Not named after the interface it returns. Use bindToggleFavouriteUseCase.",
+        replaceWith = ReplaceWith("bindToggleFavouriteUseCase(impl)")
+    )
+    fun provideFavouriteToggleUseCase(impl: FavouriteToggler): ToggleFavouriteUseCase =
+        bindToggleFavouriteUseCase(impl)
 }
